The splash screen measures its minimum display time from the moment the activity is created, not from how long the user has actually seen it. If the user leaves during the wait, the pending navigation still fires: the next screen is started and the splash finishes while the app is in the background. After a rotation the new splash starts the full wait again, so the screen stays longer than intended. The splash should count only the time it is visible, pause while hidden and resume when shown again, and keep the time already shown across recreation.

Today the splash starts its clock in onCreate by storing SystemClock.uptimeMillis() in startTime, and then calls waitThenNavigate straight away. That method subtracts startTime from the current uptime and either calls navigateNext at once or posts a Runnable on the static mainHandler for the remaining time. The only place that task is ever removed is onDestroy. Nothing in between looks at whether the splash is actually on screen.

That causes two problems. The first is leaving the app during the wait. Suppose the user presses home 200 ms after launch. The activity is stopped but not destroyed, so the Runnable posted with a 1300 ms delay is still queued. When it runs, navigateNext starts IntroActivity or MainActivity and calls finish(). The user is somewhere else, yet the app acts as if the wait finished normally. When they come back, the splash is gone and they never saw it for the intended time.

The second problem is recreation. The comment on navigateTask says removing it in onDestroy is meant to stop a splash destroyed by a rotation from navigating as well as the splash that replaces it. That part works, but the replacement instance runs onCreate again, sets a fresh startTime and waits the full WAIT_TIME. If the device is rotated at 900 ms, the user sees the splash for 900 plus 1500, which is 2400 ms. The intended minimum becomes a total that depends on how often the screen is rebuilt.

What I want is a countdown of visible time. I replace startTime with two fields. shownTime is the time already banked from earlier visible periods. visibleSince is the uptime when the current visible period began, or -1 while the splash is stopped. A small helper, currentShownTime, adds the open period to shownTime when there is one. waitThenNavigate then compares that figure with WAIT_TIME instead of the difference from startTime.

The lifecycle hooks follow from that. onStart sets visibleSince to now and calls waitThenNavigate, so the countdown starts or resumes whenever the splash becomes visible. onStop cancels any pending task, adds the open period to shownTime and sets visibleSince back to -1. onSaveInstanceState writes currentShownTime() into the bundle under a private key, and onCreate reads it back when a saved state is present. I use currentShownTime() there, not the bare field, because onSaveInstanceState may run before or after onStop depending on the platform version. The helper gives the right total in both orders.

The call to waitThenNavigate leaves onCreate and moves to onStart, because onStart now opens the visible period that the method measures. The existing comment about prefs stays true in spirit: initPrefs still runs in onCreate, which always comes before onStart, so navigateNext can read prefs even when it runs immediately. I reword that comment so it refers to onStart. The class header comment also says onCreate records startTime and calls waitThenNavigate, and that onDestroy removes the task. All of that becomes false, so I rewrite it to describe the new flow.

waitThenNavigate is package-private and final. Another class in the package, SplashWaitRunnable, holds a SplashActivity and calls waitThenNavigate on it, so the method keeps its name and signature. With onStart as a second caller, it has to be safe to call more than once. It first returns without doing anything when visibleSince is negative, because a hidden splash must not post a task; onStart will resume the wait. It also returns when isFinishing() is true, because navigateNext has already run and finished the activity. Otherwise it cancels any task still queued before it decides, so two calls never leave two Runnables on the shared handler. This is the one behaviour change an outside caller could notice: a call made while the splash is stopped now does nothing until the splash is shown again, which is exactly what the task asks for.

I use isFinishing() rather than a new "navigated" flag. navigateNext always ends with finish(), and although it is protected, the class is final, so it cannot be overridden and a flag set inside it would only repeat what finish() already records. isFinishing() reflects the real state after finish() whoever calls it.

Cancelling goes into a helper, cancelNavigateTask, which removes the Runnable from mainHandler and clears the field. onStop, onDestroy and waitThenNavigate all use it. The Runnable also clears navigateTask before it calls navigateNext, so a task that has already run is never treated as pending. Today onDestroy can call removeCallbacks with a null navigateTask when the splash navigated at once. The helper skips that case, which is tidier and has the same effect. I update the doc comment on navigateTask to say the task is removed in onStop as well as onDestroy.

I keep mainHandler shared and static. It is public, and other code may post to it. Per-instance cleanup through removeCallbacks with the instance's own Runnable is already the pattern here, and it still works: an old instance cancels only its own task in onStop and onDestroy, and the new instance posts its own.

Two examples with the new lines. In the home-button case, the splash is visible for 200 ms and then onStop banks shownTime = 200 and cancels the 1300 ms task, so nothing navigates in the background. When the user returns, onStart sets visibleSince and waitThenNavigate finds 200 ms shown and posts a task for 1300 ms. In the rotation case at 900 ms, the outgoing instance saves 900. The new onCreate restores shownTime = 900, onStart posts a task for 600 ms, and the user sees 1500 ms in total instead of 2400.

There are a few edge cases. If the restored value already exceeds WAIT_TIME, for example when a rotation happens just as the wait ends, onStart navigates at once, which is correct. uptimeMillis does not advance during deep sleep, but the splash is not visible then anyway. The saved value is only used within the process's own saved state and is not a format anyone else reads, so a private key is enough. The deep-link handling in navigateNext is untouched. It still runs after the intro or main screen starts, and still reads the launching Intent, which survives recreation.

For tests, the Robolectric launch test builds the activity with setup(), which runs create, start and resume, so onStart still starts the countdown and that test keeps working. New cases should pin down three things. A splash stopped before WAIT_TIME does not start another activity while stopped, even after the main looper is advanced past the delay. After restarting, it navigates only once the remaining visible time has passed. A splash recreated with a saved state carrying 900 ms navigates after 600 more ms, not after 1500.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that shows the bitmap from SplashImageCache for at least WAIT_TIME milliseconds,
- * then opens the intro or the main screen and closes itself. onCreate records startTime and loads
- * preferences, then calls waitThenNavigate, which either navigates at once or posts a delayed task
- * on a shared main-thread Handler; onDestroy removes that task. Navigation also checks the
- * launching Intent for a product deep link.
+ * Launch screen that shows the bitmap from SplashImageCache for at least WAIT_TIME milliseconds of
+ * visible time, then opens the intro or the main screen and closes itself. onCreate loads
+ * preferences and restores the time already shown from the saved state; onStart calls
+ * waitThenNavigate, which either navigates at once or posts a delayed task on a shared main-thread
+ * Handler. onStop and onDestroy remove that task, and onStop banks the time shown so far, so the
+ * countdown pauses while the splash is hidden. Navigation also checks the launching Intent for a
+ * product deep link.
  */
 package com.calnevio.calnevio.activity;
 
@@ -30,6 +32,7 @@
 
 public final class SplashActivity extends BaseActivity {
     private static final long WAIT_TIME = 1500;
+    private static final String STATE_SHOWN_TIME = "splash_shown_time";
     /**
      * This Handler is static and tied to the main looper, so the delayed navigation runs on the UI
      * thread and every SplashActivity instance shares it.
@@ -64,15 +67,58 @@
 
         mSplashIv.setImageBitmap(SplashImageCache.getInstance().getSplashBitmap());
 
-        startTime = SystemClock.uptimeMillis();
-
-        // prefs must be set before waitThenNavigate, because navigateNext may run at once and
-        // reads it.
+        if (savedInstanceState != null) {
+            shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
+        }
+
+        // prefs must be set before onStart, because waitThenNavigate runs there and navigateNext
+        // may run at once and reads it.
         initPrefs();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.uptimeMillis();
         waitThenNavigate();
     }
 
-    private long startTime;
+    @Override
+    protected void onStop() {
+        // Pause the countdown: a hidden splash must not navigate in the background.
+        cancelNavigateTask();
+        if (visibleSince >= 0) {
+            shownTime += SystemClock.uptimeMillis() - visibleSince;
+            visibleSince = -1;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so include the open visible period if there is one.
+        outState.putLong(STATE_SHOWN_TIME, currentShownTime());
+    }
+
+    /**
+     * Milliseconds the splash was visible before the current visible period, carried across
+     * recreation through the saved instance state.
+     */
+    private long shownTime;
+
+    /**
+     * uptimeMillis when the splash last became visible, or -1 while it is stopped.
+     */
+    private long visibleSince = -1;
+
+    private long currentShownTime() {
+        long time = shownTime;
+        if (visibleSince >= 0) {
+            time += SystemClock.uptimeMillis() - visibleSince;
+        }
+        return time;
+    }
 
     protected void initPrefs() {
         prefs = AppPreferences.getInstance();
@@ -133,15 +179,22 @@
     }
 
     final void waitThenNavigate() {
-        // Example: if 200 ms have passed, the task is posted with a 1300 ms delay; at 1500 ms or
-        // more the screen navigates at once.
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (visibleSince < 0 || isFinishing()) {
+            // Hidden: onStart resumes the wait. Finishing: navigateNext has already run.
+            return;
+        }
+        // Only one task may be pending, however often this is called.
+        cancelNavigateTask();
+        // Example: if 200 ms have been shown, the task is posted with a 1300 ms delay; at 1500 ms
+        // or more the screen navigates at once.
+        long elapsed = currentShownTime();
         if (elapsed >= WAIT_TIME) {
             navigateNext();
         } else {
             navigateTask = new Runnable() {
                 @Override
                 public void run() {
+                    navigateTask = null;
                     navigateNext();
                 }
             };
@@ -150,14 +203,22 @@
     }
 
     /**
-     * Removed in onDestroy, so a splash destroyed during the wait, as on a rotation, does not
-     * navigate as well as the splash that replaces it.
+     * Removed in onStop and onDestroy, so a splash that is hidden during the wait does not
+     * navigate in the background, and a splash destroyed during the wait, as on a rotation, does
+     * not navigate as well as the splash that replaces it.
      */
     private Runnable navigateTask;
 
+    private void cancelNavigateTask() {
+        if (navigateTask != null) {
+            mainHandler.removeCallbacks(navigateTask);
+            navigateTask = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        mainHandler.removeCallbacks(navigateTask);
+        cancelNavigateTask();
         super.onDestroy();
     }
 }
